When this screen is already open and receives another intent, the listing does not follow it. Replacing the intent only updates the stored query, path, form parameters and company, so the old results and the old company colour stay on screen while the fields describe something else. An intent delivered to the open screen should become its current intent and show the requested listing in that company's colours, starting on the first page. Extras it omits keep their present values. If it asks for what is already shown, leave the page and results alone. The latest request must also survive recreation of the activity.

The weakness is in the setIntent override. It calls the superclass, re-reads the extras into the fields and stops, and its own comment says that nothing there reloads the listing or rebinds views. After such a call queryString, baseUrl, extraValue and companyInfo describe one request while the screen still shows another. Any later code that reads those fields then works with values that do not match what the user is looking at.

There is a second half to the problem. When Android delivers an intent to an activity that is already running, it calls onNewIntent, and the platform's own implementation does not replace the intent returned by getIntent. Unless the superclass does that itself, which I still have to check, the setIntent override is never reached on that path. So I handle onNewIntent as well, and let it hand the intent to setIntent only if getIntent does not already return that same object. If the superclass does call setIntent, the work still happens once.

I declare onNewIntent public rather than protected. The platform method is protected, and widening is always legal, so this holds whatever visibility the superclass gives it. Whether the activity receives onNewIntent at all depends on its launch mode or on the flags of the intent, which is a matter for the manifest and the callers. For an ordinary launch that creates a new instance, nothing here comes into play.

The work that has to be repeated already exists in the setup block: encode the company name, set the refresh colours, call loadListing with queryString, then colour the tabs, the navigation bar and the header. I move that sequence into showCompanyListing and call it from both the first setup and the reload. Calling setContentView again would be the other obvious route, since it triggers the whole binding, but it would also inflate the layout again, fetch the realm again and register refreshReceiver again, because that registration runs on every onViewChanged. Repeating only the part that depends on the company and the query is much narrower.

The order inside that sequence matters, so I keep it. The colour is parsed after the name is encoded and before the listing loads, so an unusable colour stops the load as it does today, and the tab and header colours still follow the load. The only difference is that the hex string is parsed once into a local instead of five times. The navigation bar still gets the raw string. The helper is declared with throws Exception because the calls already sit under a catch of Exception, and some of them may declare checked exceptions. Both callers catch and print, so error handling is unchanged in style.

Take a concrete case. The screen opens with query "cardio" and a company whose colour is "#003366", and then setIntent receives an intent with query "derma" and a company coloured "#990000". Under the present lines queryString becomes "derma" and companyInfo becomes the second company, but loadListing is not called and the bars stay at "#003366". Under the new lines the query comparison fails, the loading state is reset, the pager goes to its first page, loadListing receives "derma" and the bars take "#990000".

A second case is an intent that repeats "cardio" with the same path, form parameters, company name and colour. Reloading there would throw away the user's place for no gain, so I compare the fields before and after reading the extras and do nothing when they match. I compare the fields, not the two bundles, because other code may have changed queryString since the first intent, and what counts is whether the fields now ask for something different. The company arrives through getSerializable, so it is often a different object with the same content. I therefore compare its name and colour, the two values this sequence uses, and do not rely on CompanyInfo having its own equals.

The pager needs a decision too. If the user is on the second page when a different query arrives, staying there would present the new result from the middle. I move to page zero before loading, without a scroll animation, and only if the pager is not there already. The page listener probably updates the tab highlight on that move. I look the pager up by id as a ViewPager and tolerate its absence, as a layout without one should still reload.

Timing is the main edge case. setIntent can be called before the views exist, for instance by something running inside super.onCreate, and then there is nothing to colour. I keep a flag that becomes true at the end of onViewChanged, and reload only when it is set. Before that point the override just fills the fields, and the setup that follows loads with the new values anyway.

Recreation needs its own care. Each extra that is absent leaves its field alone, so a later intent carrying only a query keeps the path and company of the first one. After a rotation, however, the fields start empty and getIntent probably returns only that later intent, so the company would be missing. After the process is killed the system may start again from the first intent, and the later query would be lost. In both cases the user would come back to something other than what was on screen.

So I merge the extras as intents arrive: the earlier ones first, the new ones over them. The merged bundle goes into the saved state, and onCreate lays it over what it reads from the intent. I store it only once an intent has actually been replaced, so an activity that never receives a second one restores just as it does now. Saving the individual fields was the alternative, but then edits made to those fields elsewhere would also be restored, which changes behaviour nobody asked to change.

With the values from before, suppose the second intent carries only query "derma". The merged extras hold the first path, form parameters and company together with "derma". After recreation the fields are filled from the intent and then from that bundle, giving "derma" for the original company. Under the present lines the same recreation reads only what the intent contains, so with the later intent in place companyInfo would stay unset and the encoding step would fail into the catch.

Two things remain to be checked in code that this relies on. A request for the old query may still be running when the new one starts, and if loadListing does not discard late answers, the old result could arrive last. The superclass may also show something else derived from the company, such as a title, that is set only once. I do not guess at either here, and I leave the realm as it was opened during setup, since a reload has no reason to fetch another.

A test should open the activity with one query and company, deliver a second intent, and pin down that loadListing gets the new query once, the colours follow the new company and the pager is on page zero. It should also deliver an identical request from page one and see neither a load nor a page change. A third case should send only a query, recreate the activity, and expect the new query with the first company. Last, setIntent before the layout is set should fill the fields without touching any view.

@@ -5,7 +5,9 @@
  * extras before super.onCreate. It then restores the old notifier and sets the layout, and each
  * setContentView override fires onViewChanged. That callback wires two tab buttons, the back icon
  * and the ViewPager. A page change then highlights either the matching sub tab in tabContainer or
- * one of the two fixed tab buttons.
+ * one of the two fixed tab buttons. An intent that arrives while the screen is open replaces the
+ * current one; if it asks for another listing, the colours and the listing are applied again from
+ * the first page. The merged extras are saved, so a recreated activity shows the latest request.
  */
 package br.com.bradafen.gui;
 
@@ -41,12 +43,25 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Objects;
+
 public final class PesquisaOpniaoActivity_ extends ConteudoActivity implements HasViews, OnViewChangedListener {
     /**
      * Collects the listeners registered while it is current; the setContentView overrides notify
      * it to run onViewChanged.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Extras of every intent received so far, later ones over earlier ones. Null until an intent
+     * replaces the one the activity was started with.
+     */
+    private Bundle mergedExtras_;
+
+    /**
+     * True once onViewChanged has finished, so a new intent may touch the views.
+     */
+    private boolean contentBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
         loadIntentExtras();
         if (savedInstanceState != null) {
             fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
+            // Present only if an intent was replaced before the recreation; it then wins over
+            // the extras of the intent itself, which may be the first one or lack some keys.
+            mergedExtras_ = savedInstanceState.getBundle("mergedExtras");
+            loadExtras(mergedExtras_);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -98,15 +117,18 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back after recreation.
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        // Without a replaced intent the extras of the intent are enough to restore the screen.
+        if (mergedExtras_ != null) {
+            outState.putBundle("mergedExtras", mergedExtras_);
+        }
     }
 
     /**
      * Copies each extra that is present into its field: isOpen to pendingReload, path to baseUrl,
      * formParameters to extraValue, query to queryString. Absent keys leave their fields
-     * unchanged.
-     */
-    private void loadIntentExtras() {
-        Bundle extras_ = getIntent().getExtras();
+     * unchanged, and a null bundle changes nothing.
+     */
+    private void loadExtras(Bundle extras_) {
         if (extras_!= null) {
             if (extras_.containsKey("isOpen")) {
                 pendingReload = ((boolean) extras_.getBoolean("isOpen"));
@@ -128,10 +150,61 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        // Merged before the old intent is gone, because keys missing from the new one keep their
+        // values.
+        Bundle mergedExtras = new Bundle();
+        Bundle currentExtras = mergedExtras_ != null ? mergedExtras_ : getIntent().getExtras();
+        if (currentExtras != null) {
+            mergedExtras.putAll(currentExtras);
+        }
         super.setIntent(newIntent);
-        // Only the fields change here; nothing in this override reloads the listing or rebinds
-        // views.
+        Bundle newExtras = newIntent.getExtras();
+        if (newExtras != null) {
+            mergedExtras.putAll(newExtras);
+        }
+        mergedExtras_ = mergedExtras;
+
+        String previousQuery = queryString;
+        String previousUrl = baseUrl;
+        String previousValue = extraValue;
+        CompanyInfo previousCompany = companyInfo;
         loadIntentExtras();
+        boolean sameListing = Objects.equals(previousQuery, queryString)
+                && Objects.equals(previousUrl, baseUrl)
+                && Objects.equals(previousValue, extraValue)
+                && isSameCompany(previousCompany, companyInfo);
+        // Before the views are bound only the fields change; onViewChanged loads with them later.
+        if (contentBound_ && !sameListing) {
+            reopenListing();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Skipped if the superclass has already handed this intent to setIntent.
+        if (getIntent() != newIntent) {
+            setIntent(newIntent);
+        }
+    }
+
+    /**
+     * Fills the fields from the extras of the current intent.
+     */
+    private void loadIntentExtras() {
+        loadExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Compares the name and the colour, the two values this screen uses. A company read from an
+     * intent may be a new object with the same content.
+     */
+    private boolean isSameCompany(CompanyInfo first, CompanyInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getColor(), second.getColor());
     }
 
     @Override
@@ -139,6 +212,52 @@
         // Unchecked cast; a wrong target type fails with ClassCastException at the caller's
         // assignment or explicit cast.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Replaces the listing on screen by the one the fields now describe. The views, listeners and
+     * realm of the first setup stay in use.
+     */
+    private void reopenListing() {
+        try {
+            showLoading(false);
+            showFirstPage();
+            showCompanyListing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager to its first page without animation, if there is a pager and it is on
+     * another page.
+     */
+    private void showFirstPage() {
+        ViewPager pager = internalFindViewById(R.id.viewPager);
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Loads the listing for queryString and applies the colour of companyInfo. Callers handle the
+     * exceptions, including the one thrown when companyInfo is null.
+     */
+    private void showCompanyListing() throws Exception {
+        // encodedName holds the Base64 form of the company name.
+        encodedName = Utils.encodeBase64(companyInfo.getName());
+        int companyColor = br.com.bradafen.utils.CommonHelper.parseHexColor(companyInfo.getColor());
+        swipeRefresh.setColorSchemeColors(companyColor, companyColor);
+        // The tab and header colours are applied after the load, so a failure while applying
+        // them leaves the listing loaded.
+        loadListing(queryString);
+
+        tabsLayout.setBackgroundColor(companyColor);
+        tabContainer.setBackgroundColor(companyColor);
+        // navigationBar receives the raw colour string, while the other views receive the
+        // parsed int.
+        navigationBar.setBackgroundColor(companyInfo.getColor());
+        headerLayout.setBackgroundColor(companyColor);
     }
 
     @Override
@@ -237,19 +356,9 @@
             swipeRefresh.setEnabled(false);
             showLoading(false);
             realm = FrameworkApp.getRealm((Context) this);
-            // encodedName holds the Base64 form of the company name.
-            encodedName = Utils.encodeBase64(companyInfo.getName());
-            swipeRefresh.setColorSchemeColors(br.com.bradafen.utils.CommonHelper.parseHexColor(companyInfo.getColor()), br.com.bradafen.utils.CommonHelper.parseHexColor(companyInfo.getColor()));
-            // The tab and header colours are applied after the load, so a failure while applying
-            // them leaves the listing loaded.
-            loadListing(queryString);
-
-            tabsLayout.setBackgroundColor(br.com.bradafen.utils.CommonHelper.parseHexColor(companyInfo.getColor()));
-            tabContainer.setBackgroundColor(br.com.bradafen.utils.CommonHelper.parseHexColor(companyInfo.getColor()));
-            // navigationBar receives the raw colour string, while the other views receive the
-            // parsed int.
-            navigationBar.setBackgroundColor(companyInfo.getColor());
-            headerLayout.setBackgroundColor(br.com.bradafen.utils.CommonHelper.parseHexColor(companyInfo.getColor()));
+            // Shared with reopenListing, which repeats it when a new intent asks for another
+            // listing.
+            showCompanyListing();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,5 +366,7 @@
         // Registered on every onViewChanged outside the try, so it runs even when the setup above
         // fails; it matches broadcasts with the action refreshListReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("refreshListReceiver"));
+        // From here on setIntent may reload the listing itself.
+        contentBound_ = true;
     }
 }
